The account-screen tests only cover one edit per run, and each test opens the sheets by hand, repeating the same steps. Two gaps follow. When another account's address is refused, nothing checks that the user's record and the account screen still hold the old email. Nothing covers more than one edit in a session: reopening the email sheet after it closes, or a phone change followed by an email change where each must keep the other. These are the paths a real user takes, and a stale sheet or a partial overwrite on the server would go unnoticed.

The setup signs in one user, opens the homepage, switches to the profile tab and keeps the binding of the UserProfileFragment that profilePage() opens. From there the two tests each do exactly one thing. The phone test clicks editPhoneButton, types a number into the sheet, presses the loading button and lets OtpLoginTest.confirmCode finish the code step. The email test clicks editEmailButton, submits an address that belongs to another account, waits for an error on emailInputLayout, then retypes a free address in the same sheet and expects the sheet to close.

Each test then reads the user record that AppRun.signIn returned, so what gets asserted is the server's state for that account.

The refused-address branch is the weakest spot. Today the test only proves that some error text appears. It does not prove that the refusal left the account alone. If the server wrote the taken address onto the record and only then answered with an error, the test would still pass, because the later free address overwrites whatever the refusal did. The check has to sit between the two submits. At that point the record's email should still be the address the user signed in with, and emailText on the account screen should still show it.

That address appears only once, as a literal inside setUp. I want to compare against it, so I lift it into a constant, SIGNED_IN_EMAIL, and pass that to AppRun.signIn. The value stays "sara.ahmadi@example.com", so the server signs in the same account as before. The record signIn returns probably carries that same address in its "email" field, since the account is looked up by it. The account screen probably shows it from the start, which is why the new check on emailText can wait through AppRun.idleUntil the same way the final check in that test already does.

The second gap is coverage of more than one edit. Each test today ends as soon as its single sheet closes. No test reopens a sheet once it is gone. A sheet that only works the first time, because of a leftover fragment, a binding kept from the dismissed instance or a button that stays disabled, would not be caught. No test does both edits either, so a server handler that rebuilt the record from partial fields and lost the phone while setting the email would also pass unnoticed.

I add two cases. The first changes the email to "sara.new@example.com" and waits for the sheet to close. It then opens the sheet again from the same editEmailButton and submits "sara.third@example.com". The record has to end up with the third address and the account screen has to show it. The second case changes the phone to "09125550000", waits for OtpConfirmationBottomSheet to go away, then changes the email to "sara.new@example.com". Both fields must hold their new values at the end.

To write these without copying the click-type-submit sequence four times, I pull two helpers out of the existing tests. changePhone(number) holds what the phone test does today: open the sheet, type, press the loading button, confirm the code for that same number. The comments that explain why the loading button is used and why confirmCode looks up the new number move with the code. submitEmail(address) opens the email sheet, types and presses the loading button, then returns the sheet's binding. The refused-address test needs that binding to read emailInputLayout and to retype in the same sheet, so the helper must not wait for the sheet to close. Closing is a separate assertion that each caller makes.

I could make submitEmail also assert Screens.gone, but that would not fit the refusal path, where the sheet must stay open. Keeping the helper to just the user's actions leaves every expectation visible in the test that holds it. Waiting for the sheet to close before the second open is not only a check. It also makes sure the next Screens.shown call finds the new sheet rather than the one being dismissed.

The phone test keeps every check it had. It now calls changePhone("09125550000") and then asserts, as before, that the confirmation sheet is gone and that the record's phone is "09125550000". The email test keeps its error check, its retype of "sara.new@example.com", its assertion that the sheet closes, the record check and the account-screen check. It gains the two checks between the submits.

With example values, the email test behaves like this. Today, if the server briefly stored "reza.karimi@example.com" on this user before refusing, the record would read "sara.new@example.com" at the end and everything would pass. With the new checks, right after the refusal the test expects the record's "email" to equal "sara.ahmadi@example.com". A record holding "reza.karimi@example.com" fails there with both values in the message. In the combined case, a server that replaced the record on the email change would leave "phone" at its old value or missing. The first assertEquals would then fail against "09125550000", or hit a null from user.get("phone"), which also fails the test.

Two comments have to follow the new layout: the opening comment that describes each test, and the class Javadoc. Both now mention that the refused address leaves the account unchanged, that the email can be changed a second time, and that a phone change and an email change both hold. Nothing outside this test class depends on it. The setup and teardown stay as they are, and each new test starts from its own server and a fresh sign-in, so one case cannot pollute the next.

@@ -3,8 +3,10 @@
  * signs a user in, launches the homepage and selects the profile tab. It then calls profilePage()
  * on ProfileFragment and keeps the binding of the UserProfileFragment that opens. The phone test
  * sends the new number through EditPhoneNumberBottomSheet and the shared OtpLoginTest.confirmCode.
- * The email test first has another account's address refused, then submits a free one. Each test
- * reads the result from the user record that AppRun.signIn returned.
+ * The email test first has another account's address refused, checks that the account kept its old
+ * address, then submits a free one. Further tests change the email twice in a row, and change the
+ * phone and then the email in one session. Each test reads the result from the user record that
+ * AppRun.signIn returned.
  */
 package co.belrario.play.useraccountmanager;
 
@@ -39,10 +41,14 @@
  * The profile tab's account screen (UserProfileFragment) of a logged-in user: its edit-phone button
  * opens EditPhoneNumberBottomSheet, whose new number's code changes the phone on the server; its
  * edit-email button opens the edit-email deep link, whose sheet changes the email on the server
- * (also after a refused address) and the account screen then shows it.
+ * (also after a refused address, which leaves the old one in place) and the account screen then
+ * shows it. Both sheets can be used again after closing, and one edit keeps the other's change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
+    /** The address the user signs in with, which the account keeps until an edit succeeds. */
+    private static final String SIGNED_IN_EMAIL = "sara.ahmadi@example.com";
+
     private StandInServer server;
     /**
      * The record AppRun.signIn returned; the assertions read it after the edits, so the server is
@@ -55,7 +61,7 @@
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
-        user = AppRun.signIn(server, "sara.ahmadi@example.com");
+        user = AppRun.signIn(server, SIGNED_IN_EMAIL);
         homepage = (HomepageActivity) AppRun.launchToHomepage();
         ((BottomNavigationView) homepage.findViewById(R.id.navigation)).setSelectedItemId(R.id.profileFragment);
         // profilePage() is called directly on the fragment to open the account screen.
@@ -70,14 +76,7 @@
 
     @Test
     public void editPhoneSheetChangesThePhoneOnTheServer() {
-        profile.editPhoneButton.performClick();
-        BottomSheetOtpLoginBinding phone = Screens.binding(Screens.shown(homepage, EditPhoneNumberBottomSheet.class));
-        phone.cellphoneInput.setText("09125550000");
-        // The new number gets its code through the loading button, as in the login sheet, whose
-        // binding class this sheet shares.
-        phone.loadingButton.button.performClick();
-        // The code is issued to the new number, so that number is what confirmCode looks up.
-        OtpLoginTest.confirmCode(homepage, server, "09125550000");
+        changePhone("09125550000");
 
         assertTrue(Screens.gone(homepage, OtpConfirmationBottomSheet.class));
         // The server is expected to store the new number on the signed-in user's record.
@@ -86,14 +85,14 @@
 
     @Test
     public void editEmailLinkChangesTheEmailOnTheServer() {
-        profile.editEmailButton.performClick();
-        BottomSheetEditEmailBinding form = Screens.binding(Screens.shown(homepage, EditEmailBottomSheet.class));
         // This address already belongs to another account in the server's data, so it has to be
-        // refused.
-        form.emailInput.setText("reza.karimi@example.com");
-        form.loadingButton.button.performClick();
+        // refused, and the refusal must leave the signed-in user's address as it was.
+        BottomSheetEditEmailBinding form = submitEmail("reza.karimi@example.com");
         assertTrue("another account's address is refused",
                 AppRun.idleUntil(() -> form.emailInputLayout.getError() != null));
+        assertEquals(SIGNED_IN_EMAIL, user.get("email").getAsString());
+        assertTrue("the account screen keeps the old email",
+                AppRun.idleUntil(() -> profile.emailText.getText().toString().contains(SIGNED_IN_EMAIL)));
         form.emailInput.setText("sara.new@example.com");
         form.loadingButton.button.performClick();
 
@@ -103,4 +102,53 @@
         assertTrue("the account screen shows the new email",
                 AppRun.idleUntil(() -> profile.emailText.getText().toString().contains("sara.new@example.com")));
     }
+
+    @Test
+    public void editEmailSheetOpensAgainAfterAChange() {
+        submitEmail("sara.new@example.com");
+        assertTrue(Screens.gone(homepage, EditEmailBottomSheet.class));
+        // The same button has to open a fresh sheet once the first one is gone.
+        submitEmail("sara.third@example.com");
+
+        assertTrue(Screens.gone(homepage, EditEmailBottomSheet.class));
+        assertEquals("sara.third@example.com", user.get("email").getAsString());
+        assertTrue("the account screen shows the latest email",
+                AppRun.idleUntil(() -> profile.emailText.getText().toString().contains("sara.third@example.com")));
+    }
+
+    @Test
+    public void phoneAndEmailEditsBothStayOnTheServer() {
+        changePhone("09125550000");
+        assertTrue(Screens.gone(homepage, OtpConfirmationBottomSheet.class));
+        submitEmail("sara.new@example.com");
+        assertTrue(Screens.gone(homepage, EditEmailBottomSheet.class));
+
+        // Changing the email must not undo the phone change made before it.
+        assertEquals("09125550000", user.get("phone").getAsString());
+        assertEquals("sara.new@example.com", user.get("email").getAsString());
+    }
+
+    /** Opens the edit-phone sheet from the account screen and confirms {@code number} with its code. */
+    private void changePhone(String number) {
+        profile.editPhoneButton.performClick();
+        BottomSheetOtpLoginBinding phone = Screens.binding(Screens.shown(homepage, EditPhoneNumberBottomSheet.class));
+        phone.cellphoneInput.setText(number);
+        // The new number gets its code through the loading button, as in the login sheet, whose
+        // binding class this sheet shares.
+        phone.loadingButton.button.performClick();
+        // The code is issued to the new number, so that number is what confirmCode looks up.
+        OtpLoginTest.confirmCode(homepage, server, number);
+    }
+
+    /**
+     * Opens the edit-email sheet from the account screen and submits {@code address}; returns the
+     * sheet's binding, which stays usable while the sheet is open.
+     */
+    private BottomSheetEditEmailBinding submitEmail(String address) {
+        profile.editEmailButton.performClick();
+        BottomSheetEditEmailBinding form = Screens.binding(Screens.shown(homepage, EditEmailBottomSheet.class));
+        form.emailInput.setText(address);
+        form.loadingButton.button.performClick();
+        return form;
+    }
 }
